The monthly primary energy for heating in a functional zone already includes humidification, but callers only get the combined figure. Once both parts are summed and adjusted by concept innovation, nobody can tell how much is due to humidification, so a report cannot explain a high value.

Callers should be able to ask for the humidification part alone, for a zone and month, in both calculation versions. It should be the value before concept innovation, which is defined on the combined total only. Combined results, their stored values and the existing ways of obtaining them must stay as they are.

The total this class returns is made of two parts that are already formed separately. In both variants a heating sum, ep_heat_heat, and a humidification sum, ep_heat_hum, meet in one ASTSum called valn. Concept innovation is then applied to valn, the result is traced when debug is on, and it is stored. The humidification sum exists for a moment as a local variable and is never offered to anyone.

A caller cannot recover it afterwards. What comes back is one node for the adjusted total, and on a cache hit it is only an ASTNumber holding that total. FormulaEcharGross, FormulaQ_tot and the others that call getTree with a zone and a month simply use that figure, which suits them, but a breakdown needs something they do not get.

Take a V1 zone with one sector whose heating products come to 100 and whose single humidification system gives 20 and 5. Today getTree yields 125 when no concept innovation applies, and 25 is not obtainable. If a concept innovation brought the total to 100, even subtracting a known heating figure would give 0 for humidification, which is wrong. With the new entry point the same zone answers 25 in both situations, while getTree still answers 125 and 100.

That example also settles which value to return. Concept innovation is applied under HEAT_PRIMARY_NEEDS to the combined total, and nothing here says how a reduction would be shared between the two parts. Inventing a split would be a new calculation rule. I return the part before the adjustment and say so in the Javadoc, so that nobody expects the part and the total to reconcile when an innovation is active.

The simplest approach would be a flag on the existing walk that builds everything and returns only one half. I don't like it, because a request about humidification would then build all the heating trees just to drop them. Since the two sums never feed each other, I give humidification its own pass over the sectors in each variant, and the combined variants call that pass. There is one definition of the part, so the breakdown cannot drift away from what the total contains.

Version selection needs care. getTree hands its class, the zone and the month to FormulaVersionHelper, which probably picks a method by its CalculationVersion annotation. Two more annotated methods with the same parameters on this class could make that choice ambiguous, and Calculation_HEAT_PRIMARY_NEEDS also passes this class to an invoker configuration. So the annotated humidification variants live in a small public nested class with the same method names and the same two versions, and the helper is called with that class. I expect the helper to treat a nested class like any other, but that still has to be checked.

Once humidification has its own pass, the final step of V1 and V3 is the same: sum the heating list, add ep_heat_hum, apply concept innovation, trace, store, return. I keep it once, as finishTree, instead of moving two copies around. The trace label, the class used as the key and the arguments given to FormulaResultHolder are unchanged, so stored results keep their meaning. The humidification part itself is not stored; the only stored value remains the adjusted total.

V3 has a rule that is easy to lose. Its loop skips a sector whose heating installation is null, and the comment there says this covers the humidification systems too. A separate pass that only looked for humidification systems would start counting such sectors. With one normal sector giving 100 for heating and 25 for humidification, and a second sector without a heating installation whose humidification would be worth 10, today's total is 125. A careless pass would make it 135. The V3 pass therefore tests the heating installation as well, giving 25 for the part and 125 for the total, and I reword the comment in the heating loop to say where that skip now happens.

In V1 the two variables totalPreference and totalNPreference are declared outside the loop and set back to 0 for each humidification system, with a comment explaining why. As that code gets its own method, I can declare them inside the loop, so a term from the previous system cannot leak at all and the comment has nothing left to warn about. The sum still starts at 0, so a zone without humidification gives 0 for the part and not null.

One thing does shift: the order in which the subtrees are built. Heating for all sectors now comes first, then humidification for all sectors, where the two alternated sector by sector before. The order of terms inside each sum is the same, so the result is too. If two sectors both had faulty data, a different one of the faults might surface first, which I accept.

The check on the number of generators by preference at the start of the V1 sector loop stays with heating. A request for the total meets it once per sector, as now, and a request for humidification alone does not run it. It probably concerns the heating installation, so I think that is right, but it is worth confirming with whoever knows the classifier.

Tests should pin down, for both versions, that the part equals the total minus the heating sum when no concept innovation applies, and that it does not move when one does. They should also cover a zone without humidification giving 0, and the V3 sector without a heating installation adding nothing to either figure. A last case should ask for the part first and the total second, and then the reverse, to show that neither request disturbs the other's value.

@@ -63,6 +63,30 @@
     }
 
     /**
+     * Version variants behind getHumidificationTree, kept apart from the variants of getTree.
+     */
+    public static class HumidificationShare {
+
+        @CalculationVersion (version = CalculationsVersion.V1)
+        public static ASTNode getTreeV1(final FunctionalZone functionalZone, final int month) {
+            return buildHumidificationV1 (functionalZone, month);
+        }
+
+        @CalculationVersion (version = CalculationsVersion.V3)
+        public static ASTNode getTreeV3(final FunctionalZone functionalZone, final int month) {
+            return buildHumidificationV3 (functionalZone, month);
+        }
+    }
+
+    /**
+     * Humidification part of getTree alone. It is the value before concept innovation, which is
+     * only applied to the total of heating and humidification.
+     */
+    public static ASTNode getHumidificationTree(final FunctionalZone functionalZone, final int month) {
+        return FormulaVersionHelper.invoke (HumidificationShare.class, functionalZone, month);
+    }
+
+    /**
      * Gives each sector one preferential heating term, plus one non-preferential term only when it
      * has several generators, and gives each humidification system one preferential and one
      * non-preferential term.
@@ -78,16 +102,6 @@
         // has been visited.
         final List<ASTNode> list_heat = new ArrayList<> ();
 
-        // These hold the current humidification system's two terms and are reset to 0 at the start
-        // of each system, so a system lacking one generator never reuses the previous system's
-        // term.
-        ASTNode totalPreference = new ASTNumber (0.0);
-        ASTNode totalNPreference = new ASTNumber (0.0);
-
-        // Humidification terms are chained here by nesting ASTSum nodes, starting from 0, instead
-        // of going into a list.
-        ASTNode ep_heat_hum = new ASTNumber (0.0);
-
         // sommation des Energetic Sectors
         for (final EnergeticSector e : functionalZone.getEnergeticSectors ()) {
             // Validation of number of Generators based on preference
@@ -106,17 +120,24 @@
                 final ASTNode Qheat_final_seci_m_npref = FormulaQheat_final_seci_m_npref.getTree (e, month);
                 list_heat.add (new ASTMul (fp_heat_npref, Qheat_final_seci_m_npref));
             }
-
-            // Sectors without humidification skip the EPHUM part but have already added their
-            // heating terms.
+        }
+
+        return finishTree (functionalZone, month, list_heat, buildHumidificationV1 (functionalZone, month));
+    }
+
+    /** Humidification terms of V1 for all sectors, chained by nesting ASTSum nodes from 0. */
+    private static ASTNode buildHumidificationV1(final FunctionalZone functionalZone, final int month) {
+        ASTNode ep_heat_hum = new ASTNumber (0.0);
+
+        for (final EnergeticSector e : functionalZone.getEnergeticSectors ()) {
             if (e.getSystems (HumidificationsSystem.class).isEmpty ()) {
                 continue;
             }
 
             // EPHUM
             for (final HumidificationSystem humidificationSystem : e.getHumidificationSystem ()) {
-                totalPreference = new ASTNumber (0.0);
-                totalNPreference = new ASTNumber (0.0);
+                ASTNode totalPreference = new ASTNumber (0.0);
+                ASTNode totalNPreference = new ASTNumber (0.0);
                 // Either generator may be null; its term then stays 0 in the sum below.
                 final HeatProductionSystem prefHumSystem = PreferentialSystemServices.getPreferentialHeatProductionSystem (humidificationSystem);
                 final HeatProductionSystem nprefHumfSystem = SystemClassifier.getMostValuableNonPreferentialHeatProductionSystem (humidificationSystem, month);
@@ -139,24 +160,7 @@
             }
         }
 
-        final ASTNode ep_heat_heat = new ASTSummation (list_heat);
-
-        /**************************************/
-        /*** SOMME EPCHAUF ET EPHUM ***/
-        ASTNode valn = new ASTSum (ep_heat_heat, ep_heat_hum);
-
-        // Concept innovation is applied to the heating and humidification total together, before
-        // caching, so the cached value is the adjusted one.
-        valn = ConceptInnovationServices.applyConceptInnovation (functionalZone, month, valn, ElementAttributes.HEAT_PRIMARY_NEEDS);
-
-        if (FormulaTracer.isDebugEnabled ()) {
-            FormulaTracer.trace (FormulaEp_heat_m.FORMULA_CLASS, "FormulaEp_heat_m(" + month + ")", valn, functionalZone);
-        }
-
-        FormulaResultHolder.setResultWithConceptInnovation (FormulaEp_heat_m.FORMULA_CLASS, valn, ConceptInnovationServices.getMostRecentAppliedConceptInnovation (),
-                functionalZone, month);
-
-        return valn;
+        return ep_heat_hum;
     }
 
     /**
@@ -171,15 +175,13 @@
         if ( (val = FormulaResultHolder.getResult (FormulaEp_heat_m.FORMULA_CLASS, functionalZone, month)) != null) { return new ASTNumber (val); }
 
         final List<ASTNode> list_heat = new ArrayList<> ();
-        final List<ASTNode> list_hum = new ArrayList<> ();
         ASTNode Qheat_final_seci_m_k;
-        ASTNode Qhum_final_j_m_k;
 
         // sommation des Energetic Sectors
         for (final EnergeticSector e : functionalZone.getEnergeticSectors ()) {
             final InstallationHeating installationHeating = e.getInstallationHeating ();
-            // A sector without a heating installation is skipped entirely, including its
-            // humidification systems.
+            // A sector without a heating installation is skipped here, and its humidification
+            // systems are skipped by buildHumidificationV3.
             if (installationHeating == null) {
                 continue;
             }
@@ -214,8 +216,20 @@
                     list_heat.add (new ASTMul (fp_heat_npref_k, Qheat_final_seci_m_k));
                 }
             }
-
-            if (e.getSystems (HumidificationsSystem.class).isEmpty ()) {
+        }
+
+        return finishTree (functionalZone, month, list_heat, buildHumidificationV3 (functionalZone, month));
+    }
+
+    /**
+     * Humidification terms of V3 for all sectors that have a heating installation.
+     */
+    private static ASTNode buildHumidificationV3(final FunctionalZone functionalZone, final int month) {
+        final List<ASTNode> list_hum = new ArrayList<> ();
+        ASTNode Qhum_final_j_m_k;
+
+        for (final EnergeticSector e : functionalZone.getEnergeticSectors ()) {
+            if (e.getInstallationHeating () == null || e.getSystems (HumidificationsSystem.class).isEmpty ()) {
                 continue;
             }
 
@@ -240,17 +254,21 @@
         }
 
         // il Y a une liste EPHUM
-        final ASTNode ep_heat_hum = new ASTSummation (list_hum);
-
-        // Heating and humidification are kept in separate lists so each total can be formed on its
-        // own before the final sum.
+        return new ASTSummation (list_hum);
+    }
+
+    /**
+     * Last step of both variants: adds the two parts, applies concept innovation and stores the
+     * adjusted total.
+     */
+    private static ASTNode finishTree(final FunctionalZone functionalZone, final int month, final List<ASTNode> list_heat, final ASTNode ep_heat_hum) {
         final ASTNode ep_heat_heat = new ASTSummation (list_heat);
 
         /**************************************/
         /*** SOMME EPCHAUF ET EPHUM ***/
         ASTNode valn = new ASTSum (ep_heat_heat, ep_heat_hum);
 
-        // Concept innovation is applied to the combined total, as in V1.
+        // Concept innovation is applied before caching, so the cached value is the adjusted one.
         valn = ConceptInnovationServices.applyConceptInnovation (functionalZone, month, valn, ElementAttributes.HEAT_PRIMARY_NEEDS);
 
         if (FormulaTracer.isDebugEnabled ()) {
